The panel is meant to behave as a single input, but enabling or disabling it only changes the panel itself. After the panel is disabled, the text field still takes typing and the trailing button still fires its action. The same happens when a caller disables the text field through the accessor: the button stays clickable and can change the value of a field that looks inactive. Enabling or disabling either the panel or its text field should apply to the whole pair. A disabled field should not claim keystrokes that are forwarded to it.

The class puts a text field in the centre of a BorderLayout panel and a button on the east side. It routes focus requests, selection and forwarded key bindings to the text field. Callers treat it as one editor. One option editor and one table cell editor build it, then work almost entirely through getTextField(), with getButton() used only to attach an action listener. Enablement is the one piece of state that does not follow that model. The class never overrides setEnabled, so JComponent's version runs and flips only the panel's own flag. Swing does not pass enabled state down to children, so the field and the button keep whatever state they had.

Here are the concrete cases. Today, after panel.setEnabled(false), panel.isEnabled() is false while textField.isEnabled() and button.isEnabled() are both true. The user can still type in the field and open whatever the button opens. The reverse path is just as likely because callers reach the field directly. After getTextField().setEnabled(false), the field is disabled but the button and the panel stay enabled. Clicking the button can then write into a field the user sees as inactive.

processKeyBinding has a related flaw. For any event whose source is neither the field nor the button, it builds a copy with the field as source, redispatches it, and returns true. That is how a key pressed on an enclosing component, such as a table starting an edit, lands in the field. It never checks whether the field can take input. A disabled field ignores the typed text, because the text actions check the enabled state. The panel still reports the keystroke as handled, so no other binding gets a chance at it.

I want one source of truth, and the text field is the natural one because that is the object callers already handle. I will listen on the field for the "enabled" property, which JComponent.setEnabled fires on a real change. When it changes, a small private helper sets the panel's own flag through super.setEnabled and sets the button to the same value. Calling super inside the helper matters. It means the helper never re-enters the override on the panel, so there is no loop between the listener and the override.

The panel's setEnabled override then only has to set the field's state and call the same helper. The listener would normally be enough. I still call the helper directly because the property change does not fire when the field already has the requested value. If the panel's flag ever drifted, for instance through a subclass touching it, an explicit call puts it back in line. Both operations are idempotent, so a doubled call is harmless. At the end of the constructor I also call the helper once with the field's current state. That covers the case where the factory hands back a field that is not enabled, and the pair starts consistent.

There is another route the code suggests: override setEnabled on the panel only and push the state down to both children. That fixes the first case and leaves the second, which is the one callers are most likely to hit given how they use getTextField(). Disabling the panel's children from a listener on the panel would also miss a direct change to the field. Listening on the field covers both entry points with one rule.

For processKeyBinding, when the field is disabled I return false before building and redispatching the copy. The keystroke then stays unhandled and ordinary binding processing continues up the hierarchy. When the field is enabled, the behaviour is exactly as before. Events whose source is the field or the button still go to super.processKeyBinding as they do now. I will extend the comment there to cover the new case, and extend the header comment so it no longer implies that only focus, selection and key bindings are routed to the field.

A few edge cases need thought. Disabling a component that owns focus lets AWT move focus on by itself, so removeNotify needs no change. The override of requestFocusInWindow already returns the field's result, so it will report false for a disabled field without any change. Editability stays separate from enablement on purpose. The callers check isEditable() themselves before selecting text, and a read-only field with a working button may be intended.

A test should pin down both directions. After panel.setEnabled(false), the field and the button should both report disabled, and after setEnabled(true) all three should be enabled again. After getTextField().setEnabled(false), the button and the panel should report disabled. With the field disabled, a key event from a foreign source passed to processKeyBinding should return false and reach no key listener on the field. With the field enabled, the same event should still return true and arrive at the field as before.

@@ -1,13 +1,16 @@
 /*
  * Combines a text field with a trailing button so the pair acts as one input. Focus requests, text
  * selection and key bindings that reach the panel are all routed to the text field, and the button
- * sits to its right.
+ * sits to its right. Enabling or disabling either the panel or its text field applies to the whole
+ * pair, so the button never stays active next to a disabled field.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
@@ -32,6 +35,14 @@
         this.button.setFocusable(false);
         this.add(this.button, BorderLayout.EAST);
         this.setOpaque(false);
+        // Callers mostly work on the text field directly, so its enabled state is the one the panel
+        // and the button follow, whichever way it was changed.
+        this.textField.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                TextFieldWithButton.this.applyEnabled(TextFieldWithButton.this.textField.isEnabled());
+            }
+        });
+        this.applyEnabled(this.textField.isEnabled());
     }
 
     public JTextField getTextField() {
@@ -40,6 +51,19 @@
 
     public AbstractButton getButton() {
         return this.button;
+    }
+
+    public void setEnabled(boolean enabled) {
+        // The change goes to the text field; the call below also covers the case where the field
+        // already had this state and fired no property change.
+        this.textField.setEnabled(enabled);
+        this.applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
+        // super is used so this never re-enters setEnabled above.
+        super.setEnabled(enabled);
+        this.button.setEnabled(enabled);
     }
 
     public void removeNotify() {
@@ -57,8 +81,12 @@
 
     protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int i, boolean b) {
         // Bindings for events from any other source are re-created with the text field as source
-        // and redispatched to it; returning true marks the keystroke as handled here.
+        // and redispatched to it; returning true marks the keystroke as handled here. A disabled
+        // text field takes no input, so the keystroke is then left unhandled for other bindings.
         if (e.getSource() != this.textField && e.getSource() != this.button) {
+            if (!this.textField.isEnabled()) {
+                return false;
+            }
             KeyEvent ne = new KeyEvent(this.textField, e.getID(), e.getWhen(), e.getModifiers(), e.getKeyCode(), e.getKeyChar(), e.getKeyLocation());
             KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(this.textField, ne);
             return true;
